The ledger detail screen depends on another screen's in-memory list each time it builds a request. If that list has been emptied, for example after the system restarts the app, the screen cannot load. If the list has changed, a refresh can fetch a different entry. Rows already loaded are also lost too easily: an offline refresh hides them, and a rotation fetches them again. The screen should stay on the entry it was opened for, even when recreated, and keep that entry's rows until a good response replaces them. An unreadable response should be reported, not crash the app. A newly opened screen should still fetch fresh rows.

The root of the problem is that this screen never owns the thing it shows. It holds an index, `position`, and each time `createPucLedgerDetailReportRequest` runs it goes back to `AccountsLedgerReportNew_Activity.ledgerList` and reads `getMonthCode()`, `getFyear()` and `getAcctCode()` from whatever sits at that index. The index survives recreation because it comes from the intent extras. The list is a static field of another class and does not survive the process.

Take an entry opened with `position` 3 whose values are "04", "2023" and "110200". While the app stays in memory, the request carries those three values. If the system kills the process in the background and the user returns, this screen is rebuilt with `position` 3 again, but the list is probably empty. `ledgerList.get(3)` throws, the builder reports the exception and returns null, and no request is made. Pressing refresh repeats the same failure, because nothing on this screen can refill the list.

The quieter variant is worse. If the other list is reloaded in a different order while this screen is open, `get(3)` succeeds but returns another entry, say "05", "2023", "110200". A swipe then replaces April's rows with May's and nothing tells the user. I don't know how often the other screen reloads while covered, so that still has to be checked, but the present code has no defence against it.

I therefore copy the three values once, when the screen is opened, into a small value object, `LedgerSelection`, and build every request from that copy. The copy goes into the saved instance state. In the example, a process restart restores "04", "2023" and "110200" from the bundle, and the request is built without touching the other list at all.

An alternative is to have the opening screen pass the three values as extras instead of an index. That is arguably the cleanest contract, but it changes the caller, and the current caller rightly passes only "position". Reading the entry at creation and remembering it gives the same stability while that intent keeps working. Saving only `position` would achieve nothing, since the extras already preserve it.

The values keep the string form they have now. The present code prefixes each getter with `""+`, so a null month code is sent as the text "null". I keep that conversion in the place where the copy is made, so the server receives the same keys and the same text for the same entry. It also means the three fields are plain strings, which makes saving and comparing them simple whatever types the getters return.

Reading the entry at creation must not change what happens when there is no entry to read. Today an offline start with a bad index shows the no-data panel and the network alert, while an online start reports an exception from the builder. If the early read were allowed to throw, the offline case would turn into an exception report. So a failed early read leaves `selection` null, and the builder tries the list once more when a request is actually needed. If that throws too, the existing catch handles it exactly as before.

The second half of the problem is the rows. The swipe listener, the refresh button and the first load each carry their own copy of the network check, and all three call `showNoData()` when offline. With twelve rows on screen, an offline swipe hides all twelve, although `ledgerDetailsList` still holds them. A rotation while offline does the same. I bring the three paths together in one method that shows the no-data panel only when there are no rows for the current entry. The network alert still appears either way.

Because `ledgerDetailsList` is static, it can hold rows of an earlier entry, so a non-empty list is not enough to justify showing it. I need to know which entry the rows belong to, hence a static `loadedSelection` beside the list. I record it in `showListView` rather than in the response handler, because `ResponseCallback` also assigns the list directly and then calls `showListView`. Recording it there covers both ways in. `showNoData` clears it, so an empty response never counts as held rows.

When the screen is recreated and `loadedSelection` matches, it shows the rows at once and sends no request. When they differ, or the process was restarted and the static is null, it loads as usual. A rotation during a refresh therefore shows the rows held before that refresh, and the user may have to swipe again. I accept that, since the alternative is the repeated request and progress dialog on each rotation that happens now.

A newly opened screen is deliberately different. With no saved state, `loadedSelection` is reset, so opening the same entry twice still fetches it twice, and opening it offline still gives the no-data panel. Reusing rows across visits would look attractive offline, but the three values do not say when the rows were fetched or for whom, and stale ledger figures presented as current would be a poor trade.

The response handler needs care for the same reason. It clears the list first and parses afterwards, inside a callback that runs after the surrounding try has finished. A response without ledger data empties the list and then throws on the UI thread. I parse into a local list before touching the shared one and catch the failure inside the callback. With twelve rows loaded and an unreadable reply, the present lines end in an uncaught exception, whereas the new ones keep the twelve rows, report the exception and show the usual error message.

Existing entry points keep their meaning. `ActivityCallbackDispatcher` stops the spinner through `swipeView` and calls `executeToGetPucLedgerDetailReportRequest()`, and both stay available under the same names. `position` also stays as a public field, though once the entry is known, changing it no longer redirects a refresh, which is the point. One thing to check is whether the encryption step needs login data that lives only in memory. If it does, a restored process would still need that from elsewhere.

Tests should pin the request contents first: open at index 3, replace or empty the other list, refresh, and expect the original three values, then repeat after recreating the screen from its saved state. They should also check that an offline swipe leaves loaded rows visible, that recreation with matching rows sends no request, that rows from another entry are never shown, that a fresh open always requests, and that an unreadable response leaves the previous rows in place.

@@ -1,12 +1,12 @@
 /*
  * Shows the ledger detail rows for one entry chosen on the AccountsLedgerReportNew_Activity
  * screen. onCreate reads the index "position" from the intent extras.
- * createPucLedgerDetailReportRequest then looks up that entry in
- * AccountsLedgerReportNew_Activity.ledgerList and puts its Month_Code, Fyear and acct_code values
- * into an encrypted request. executeToGetSapPucLedgerDetailReport sends that request through
+ * It then copies the Month_Code, Fyear and acct_code values of that entry out of
+ * AccountsLedgerReportNew_Activity.ledgerList, and every encrypted request is built from that
+ * copy. executeToGetSapPucLedgerDetailReport sends the request through
  * WebService, the response replaces the static ledgerDetailsList, and showListView shows either
- * the list or the no-data panel. The other screen's static list must still hold the entry at that
- * index whenever this screen loads or refreshes.
+ * the list or the no-data panel. The copy is kept in the saved instance state, so the other
+ * screen's static list only has to hold the entry when this screen is first opened.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
@@ -51,6 +51,12 @@
      * stay here until the next successful load.
      */
     public static ArrayList<NewLedgerAccountDetailsReportResult.LedgerDetail> ledgerDetailsList = new ArrayList<>();
+
+    /**
+     * The entry whose rows ledgerDetailsList holds, or null when no rows may be reused. It is
+     * static like the list, so that a recreated screen can tell whether the rows are its own.
+     */
+    private static LedgerSelection loadedSelection;
 
     public String TAG = AccountsLedgerDetailReportNew_Activity.class.getSimpleName();
     public CoordinatorLayout coordinatorLayout;
@@ -61,9 +67,59 @@
     public NewLedgerAccountDetailsReport_Adapter adapter;
     /**
      * Index into AccountsLedgerReportNew_Activity.ledgerList. It stays 0 when the intent has no
-     * extras, so the first entry of that list is used.
+     * extras, so the first entry of that list is used. It is only read until selection is set.
      */
     public int position = 0;
+
+    /** The entry this screen was opened for. Null only while no entry could be read. */
+    private LedgerSelection selection;
+
+    /** The three values that identify a ledger entry, copied so the other screen's list may change. */
+    private static final class LedgerSelection
+    {
+        private static final String STATE_MONTH_CODE = "selectionMonthCode";
+        private static final String STATE_FYEAR = "selectionFyear";
+        private static final String STATE_ACCT_CODE = "selectionAcctCode";
+
+        final String monthCode;
+        final String fyear;
+        final String acctCode;
+
+        LedgerSelection(String monthCode, String fyear, String acctCode) {
+            this.monthCode = monthCode;
+            this.fyear = fyear;
+            this.acctCode = acctCode;
+        }
+
+        static LedgerSelection fromReport(int position) {
+            // ledgerList.get(position) throws when position is outside that list. The "" + prefix
+            // turns each getter's result into its String form whatever its type, so a null value
+            // is sent as the text "null".
+            return new LedgerSelection(
+                    ""+AccountsLedgerReportNew_Activity.ledgerList.get(position).getMonthCode(),
+                    ""+AccountsLedgerReportNew_Activity.ledgerList.get(position).getFyear(),
+                    ""+AccountsLedgerReportNew_Activity.ledgerList.get(position).getAcctCode());
+        }
+
+        static LedgerSelection fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_MONTH_CODE)) {
+                return null;
+            }
+            return new LedgerSelection(state.getString(STATE_MONTH_CODE),
+                    state.getString(STATE_FYEAR), state.getString(STATE_ACCT_CODE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_MONTH_CODE, monthCode);
+            state.putString(STATE_FYEAR, fyear);
+            state.putString(STATE_ACCT_CODE, acctCode);
+        }
+
+        boolean isSameEntry(LedgerSelection other) {
+            return other != null && monthCode.equals(other.monthCode)
+                    && fyear.equals(other.fyear) && acctCode.equals(other.acctCode);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,46 +145,50 @@
             listView.setLayoutManager(layoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
 
-            // When a swipe finds no network, the swipe's own spinner is stopped here, because no
-            // response will arrive to stop it. The button path below starts no spinner.
-            swipeView.setOnRefreshListener(() -> {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    executeToGetPucLedgerDetailReportRequest();
-                } else {
-                    swipeView.setRefreshing(false);
-                    showNoData();
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                }
-            });
-
-            btn_refresh.setOnClickListener(v -> {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    executeToGetPucLedgerDetailReportRequest();
-                } else {
-                    showNoData();
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                }
-            });
-
-            // This must run before the first request below, because
-            // createPucLedgerDetailReportRequest indexes with position. Bundle.getInt also gives 0
-            // when the "position" key is absent.
+            swipeView.setOnRefreshListener(() -> loadLedgerDetails());
+            btn_refresh.setOnClickListener(v -> loadLedgerDetails());
+
+            // This must run before the entry is read below, because that read indexes with
+            // position. Bundle.getInt also gives 0 when the "position" key is absent.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 position = bundle.getInt("position");
             }
 
-            // First load at creation. Offline, the screen opens on the no-data panel with an
-            // alert, and a swipe or button tap can retry later.
-            if (AppUtils.isNetworkAvailable(this)) {
-                executeToGetPucLedgerDetailReportRequest();
+            if (savedInstanceState == null) {
+                // A newly opened screen always loads, even for the entry that was shown last.
+                loadedSelection = null;
+            }
+            selection = LedgerSelection.fromState(savedInstanceState);
+            if (selection == null) {
+                try {
+                    selection = LedgerSelection.fromReport(position);
+                } catch (RuntimeException e) {
+                    // Not reported here: createPucLedgerDetailReportRequest tries again and
+                    // reports the failure when a request is really needed.
+                    selection = null;
+                }
+            }
+
+            // A recreated screen shows the rows it had already loaded. Otherwise this is the first
+            // load, and when it finds no network a swipe or button tap can retry later.
+            if (hasRowsForSelection()) {
+                showListView();
             } else {
-                showNoData();
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-            }
-        } catch (Exception e) {
-            AppUtils.sendExceptionMail(AccountsLedgerDetailReportNew_Activity.this, e, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+                loadLedgerDetails();
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(AccountsLedgerDetailReportNew_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            selection.saveTo(outState);
         }
     }
 
@@ -169,6 +229,24 @@
     }
 
 //===========================================> Get Ledger Detail Report <===================================================
+    private void loadLedgerDetails() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            executeToGetPucLedgerDetailReportRequest();
+            return;
+        }
+        // The swipe's own spinner is stopped here, because no response will arrive to stop it.
+        swipeView.setRefreshing(false);
+        // Rows already on screen for this entry stay there. Only an empty screen gets the panel.
+        if (!hasRowsForSelection()) {
+            showNoData();
+        }
+        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+    }
+
+    private boolean hasRowsForSelection() {
+        return selection != null && selection.isSameEntry(loadedSelection);
+    }
+
     public final void executeToGetPucLedgerDetailReportRequest() {
         try {
             // The dialog is shown before the request is built. The builder dismisses it itself
@@ -185,12 +263,24 @@
             Call<CommonResponseResult> call = WebService.getWebServiceMethod().executeToGetSapPucLedgerDetailReport(request);
             // swipeView.post moves the update onto the UI thread.
             WebService.executeAPI(this, call, response -> swipeView.post(() -> {
-                // This callback runs later on the UI thread, so an exception thrown while parsing
-                // or filling the list here is not caught by the surrounding try.
                 swipeView.setRefreshing(false);
+                // This callback runs later on the UI thread, outside the surrounding try, so it
+                // needs its own.
+                try {
+                    // The response is read completely before the shared list is touched, so a bad
+                    // response leaves the earlier rows in place.
+                    ArrayList<NewLedgerAccountDetailsReportResult.LedgerDetail> rows = new ArrayList<>(
+                            new Gson().fromJson(response, NewLedgerAccountDetailsReportResult.class).getData().getLedgerDetail());
                     ledgerDetailsList.clear();
-                    ledgerDetailsList.addAll(new Gson().fromJson(response, NewLedgerAccountDetailsReportResult.class).getData().getLedgerDetail());
+                    ledgerDetailsList.addAll(rows);
                     showListView();
+                } catch (Exception e) {
+                    if (!hasRowsForSelection()) {
+                        showNoData();
+                    }
+                    AppUtils.sendExceptionMail(AccountsLedgerDetailReportNew_Activity.this, e, TAG);
+                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+                }
             }));
         } catch (Exception e) {
             AppUtils.dismissProgressDialog();
@@ -200,15 +290,16 @@
     }
 
     public final HashMap<String, String> createPucLedgerDetailReportRequest() {
-        // The "" + prefix turns each getter's result into its String form whatever its type, so a
-        // null value is sent as the text "null".
         JSONObject jsonObject = new JSONObject();
         try {
-            // ledgerList.get(position) throws when position is outside that list, for example when
-            // the list is empty. All three values come from the same entry.
-            jsonObject.put("Month_Code", ""+AccountsLedgerReportNew_Activity.ledgerList.get(position).getMonthCode());
-            jsonObject.put("Fyear", ""+AccountsLedgerReportNew_Activity.ledgerList.get(position).getFyear());
-            jsonObject.put("acct_code", ""+AccountsLedgerReportNew_Activity.ledgerList.get(position).getAcctCode());
+            // onCreate normally has the entry already. When it found none, the list is tried once
+            // more, and this throws if position is still outside it.
+            if (selection == null) {
+                selection = LedgerSelection.fromReport(position);
+            }
+            jsonObject.put("Month_Code", selection.monthCode);
+            jsonObject.put("Fyear", selection.fyear);
+            jsonObject.put("acct_code", selection.acctCode);
         } catch (Exception e) {
             // This runs after the progress dialog is shown, so the dialog is closed here. It
             // returns null so that no request with missing keys is sent.
@@ -235,6 +326,8 @@
                 layout_listView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
+                // Recorded here because every way of filling the list ends in this method.
+                loadedSelection = selection;
             } else {
                 showNoData();
             }
@@ -248,6 +341,8 @@
     public final void showNoData()
     {
         try {
+            // With the panel up, no rows count as loaded, so a recreated screen loads again.
+            loadedSelection = null;
             // These three settings are the exact reverse of the ones in showListView.
             layout_listView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
